The table-number balancer for a host with more than three tables is built from an array whose first three slots are never filled. Only slots from index 3 onward get the formatted numbers 4 to max_tblno, and slots 0 to 2 stay null. Those nulls are handed to the load balancer as if they were real table numbers, so getTableNo can probably return null for such hosts. Callers use that value as a table number for user data. The balancer should hold only the numbers that are meant to take part, with no empty entries, both at startup and when a single host is loaded on demand.

Both init and load build an ImLoadBalance for a host the same way. They allocate a String array of length max_tblno and set initNum to 4 when max_tblno is greater than 3, otherwise to 1. Then they fill arrMaxTableNo[j-1] with ImUtils.checkDigit(j) for j from initNum to max_tblno, and pass the whole array to lb.init. When max_tblno is 3 or less, every slot is filled. When it is larger, slots 0, 1 and 2 are skipped and stay null. The comment in init describes exactly this: for max_tblno 6, slots 3 to 5 hold the formatted 4, 5 and 6, and the first three are null.

The intent is clearly that tables 1 to 3 are excluded for larger hosts. The array is still sized as if they took part, though. ImLoadBalance then receives six entries, three of them null. The balancer most likely rotates over every entry it was given, so about half of the getValue calls for such a host would probably yield null. Callers take the result of getTableNo directly as tbl_no when creating or managing users. A null there becomes a broken table reference rather than a clear error. The "01" fallback in getNumber does not help, because the host is present in the map.

One option is to keep the array length and skip nulls when reading, but that logic belongs to ImLoadBalance, not here. Another is to reverse the fill so the numbers land at the front, but that still leaves null tail slots. The real fix is to size the array to exactly the numbers that take part, max_tblno - initNum + 1, and write each number at index j - initNum. For max_tblno 6, the array then has length 3 and holds the formatted 4, 5 and 6 at indices 0 to 2. For max_tblno 3 the length is 3 and it holds 1, 2 and 3, which matches today. For max_tblno 1 the length is 1, also unchanged.

The same building code is duplicated in init and load, and load's javadoc already promises "the same rules as init()". Fixing it in two copies invites them to drift again. I want one private method that takes the host and max_tblno, logs the "Host : ... / Max Table Number : ..." line as both places do today, builds the array and returns the initialized balancer. init and load then only call it and put the result into mhostTblNoMap. The explanatory comment moves with the logic onto the new method and is reworded, since "left null" is no longer true. The log line still comes before the array is built, so the log output order stays the same.

For edge cases, max_tblno 0 gives initNum 1 and an array of length 0. The current code also gives length 0 in that case, so nothing changes. A negative max_tblno still leads to a negative array size and the same exception as before. In load that exception is still caught and logged; in init it still propagates. I leave that alone because it is a separate question about bad configuration. max_tblno 4 is the smallest case that changes: today it gives four slots with three nulls, and now it gives a single slot holding the formatted 4.

Nothing about the map, the "01" fallback in getNumber, or the public signatures of init, load and getTableNo changes. The startup listener and the user services keep calling the same methods. For hosts with three or fewer tables the balancer receives exactly the same array as now. For hosts with more, it now receives only the real candidates.

A test should configure a domain whose max_tblno is above 3, call getTableNo many times, and check two things. Every result must be non-null, and every result must be one of the formatted numbers from 4 to max_tblno. A second case with max_tblno 3 should check that the values from 1 to 3 all still appear. The existing test that collects getTableNo results for a domain is the natural place to tighten this.

This stays within the file's own job of turning a host's table count into a balancer over valid table numbers.

@@ -39,26 +39,7 @@
 
 			String mhost = domainInfo.getMhost();
 			
-			int max_tblno = domainInfo.getMax_tblno();
-			log.info("Host : " + mhost + " / Max Table Number : " + max_tblno);
-
-			String[] arrMaxTableNo = new String[max_tblno];
-			
-			int initNum = 1;
-			// When there are more than three tables, only numbers from 4 up to max_tblno are
-			// filled in, and the first three array slots are left null. For example, with
-			// max_tblno 6, slots 3 to 5 hold the formatted 4, 5 and 6. With max_tblno 3, all of 1
-			// to 3 are filled.
-			if(max_tblno > 3) {
-				initNum = 4;
-			}
-			
-			for(int j=initNum; j<=max_tblno; j++){
-				arrMaxTableNo[j-1] = ImUtils.checkDigit(j);
-			}
-
-			ImLoadBalance lb = new ImLoadBalance();
-			lb.init(arrMaxTableNo);
+			ImLoadBalance lb = createLoadBalance(mhost, domainInfo.getMax_tblno());
 
 			mhostTblNoMap.put(mhost, lb);
 		}
@@ -95,22 +76,7 @@
 		try {
 			DomainInfoBean domainInfo = domainService.getDomainInfo(mhost);
 			
-			int max_tblno = domainInfo.getMax_tblno();
-			log.info("Host : " + mhost + " / Max Table Number : " + max_tblno);
-
-			String[] arrMaxTableNo = new String[max_tblno];
-			
-			int initNum = 1;
-			if(max_tblno > 3) {
-				initNum = 4;
-			}
-			
-			for(int j=initNum; j<=max_tblno; j++){
-				arrMaxTableNo[j-1] = ImUtils.checkDigit(j);
-			}
-
-			ImLoadBalance lb = new ImLoadBalance();
-			lb.init(arrMaxTableNo);
+			ImLoadBalance lb = createLoadBalance(mhost, domainInfo.getMax_tblno());
 
 			mhostTblNoMap.put(mhost, lb);
 
@@ -120,4 +86,30 @@
 			log.error("{} - TableNumber Domain Load Error", errorId);
 		}
 	}
+
+	/**
+	 * Builds the balancer for one host. When there are more than three tables, only numbers
+	 * from 4 up to max_tblno take part, otherwise all of 1 to max_tblno do. The array holds
+	 * exactly those numbers and no slot is left null. For example, with max_tblno 6 the
+	 * array holds the formatted 4, 5 and 6 at indices 0 to 2.
+	 */
+	private ImLoadBalance createLoadBalance(String mhost, int max_tblno) {
+		log.info("Host : " + mhost + " / Max Table Number : " + max_tblno);
+
+		int initNum = 1;
+		if(max_tblno > 3) {
+			initNum = 4;
+		}
+
+		String[] arrMaxTableNo = new String[max_tblno - initNum + 1];
+
+		for(int j=initNum; j<=max_tblno; j++){
+			arrMaxTableNo[j-initNum] = ImUtils.checkDigit(j);
+		}
+
+		ImLoadBalance lb = new ImLoadBalance();
+		lb.init(arrMaxTableNo);
+
+		return lb;
+	}
 }
